ServerInfoDialog redoes its window setup every time it is sized: it sets the same background again and requests a layout even when the size has not changed. Returning to an open dialog should not repeat that main-thread work, and the dialog should look the same.

Each call to setSize that finds a dialog does two things without conditions. It calls setLayout on the window, and it allocates a fresh ColorDrawable and installs it as the window background. setLayout stores the width and height and then announces changed window attributes, which for a showing dialog means another layout request even if both numbers are what they were. A new drawable instance also counts as a new background although the colour is always transparent. setSize is probably called from onStart, so the whole sequence repeats whenever the user comes back to an open dialog.

The background does not depend on the size, so it belongs where the dialog is created. onCreateDialog already configures the window before content is attached, and a background set there stays with that window for its lifetime. A recreated dialog passes through onCreateDialog again and gets its own. For the size, I compare against the window's current attributes rather than remembering the last width and height in fields. Fields would outlive a dialog and could wrongly suppress sizing on its replacement, while the attributes always belong to the window at hand. They can be held as ViewGroup.LayoutParams, which is enough to read width and height.

Take MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. On a window currently at -2 by -2, both the present lines and the new ones call setLayout. On a second call with the same arguments, the present lines call setLayout again and build another drawable, while the new ones read -1 and -2, find them equal and do nothing. A later call with -1 by 600 differs in height and still goes through.

One difference is noticeable to a caller: code that puts its own background on the window and then calls setSize keeps that background, where today it is reset to transparent. The null check on getDialog still covers calls made before the dialog exists. A test should pin down that the background is transparent once the dialog is shown, that repeating a size triggers no further setLayout, and that changing only one dimension still does.

@@ -110,10 +110,13 @@
         // getDialog is null before the dialog is created, and then this does nothing.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(width, height);
-            // Replaces the default window background with a transparent one, so only the inflated
-            // layout draws.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // setLayout requests a layout pass even when the size is the same, so it is skipped
+            // when the window already has the wanted size.
+            Window window = dialog.getWindow();
+            ViewGroup.LayoutParams current = window.getAttributes();
+            if (current.width != width || current.height != height) {
+                window.setLayout(width, height);
+            }
         }
     }
 
@@ -122,7 +125,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature must run before the dialog gets its content, so it is done here, before
         // the framework attaches the view.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // Replaces the default window background with a transparent one, so only the inflated
+        // layout draws. The window keeps it, so once per dialog is enough.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
